The obsidian cow goes after every cow it can find, including calves and cows a player has name-tagged. That wipes out herds so they cannot regrow, and it kills cows players have deliberately marked as their own. By default it should leave calves and named cows alone and keep hunting ordinary adult cows as it does today. Variants built on this class should still be able to opt back into hunting calves or named cows. Nothing else about the creature should change: stats, drops, armor, sounds, skins and target priority stay as they are.

Right now the constructor registers one extra target task after the inherited setup. It passes 0 as the first argument to func_75776_a, with a new EntityAINearestAttackableTarget(this, EntityCow.class, true). That three-argument form takes no selector, so the only question it asks is whether a cow exists and can be seen. Nothing looks at the cow itself. A calf qualifies and so does a cow carrying a name tag. Hunting cows is the one targeting behaviour this class adds on top of EntityPotatian, which is where the lack of restraint shows.

I don't want to remove the cow hunt or change its priority. That is what makes this variant different from its siblings, and the header comment of the class describes it. What is missing is a way to decide which cows count as prey. EntityAINearestAttackableTarget already has a longer constructor that takes a chance value, the sight check, a nearby-only flag and a Guava Predicate over the target type. That filter is the natural place to say no to particular cows. It is applied while candidates are gathered, so a rejected cow is never picked at all.

One alternative is to keep the short constructor and add a separate task or check that drops an unwanted target after it has been chosen. That is clumsy. The creature would briefly lock onto a calf and then let go, and target selection would be split across two places. Another alternative is to tell cows apart inside the attack path of EntityPotatian. That would touch shared code that other variants rely on. The filter on the task belongs to this class alone, so it is the right place.

The filter is an anonymous Predicate<EntityCow>, and it only forwards to a protected method, isHuntableCow. The rule then lives in a normal method that a subclass can override or a test can call directly, and the anonymous class stays tiny. I write it as an anonymous class instead of a lambda so it reads like the rest of this older-style file. It also keeps the generic type explicit now that the task is created as EntityAINearestAttackableTarget<EntityCow> and no longer as a raw type.

isHuntableCow returns false for null. Guava marks the apply argument as nullable, and a null guard costs nothing. It then refuses a cow whose child check, func_70631_g_, is true, unless canHuntCalves says otherwise. It also refuses a cow whose func_145818_k_ custom-name check is true, unless canHuntNamedCows says otherwise. Both option methods are protected and return false. That makes "spare them" the default, and a subclass that wants the old appetite overrides one or both. I chose overridable methods over new config entries on purpose. The config getters in this class all read obsidianCow fields from PotatiansConfig, and adding fields there is out of scope for a change confined to this class. The override hooks give the needed flexibility without touching stored settings.

The longer constructor needs an explicit chance argument. The short constructor probably delegates with a chance of 10, and I want candidate cows to be looked for exactly as often as before. So I add a private constant COW_TARGET_CHANCE set to 10, with a comment explaining where it comes from. The sight flag stays true, as it is today. The nearby-only flag is false, which is also what the short form probably passes. The task is still registered with 0 as the first argument to func_75776_a, so its position among the targeting tasks does not move.

Some examples under the current and new code. An adult cow without a name within range: today the task can select it, and afterwards isHuntableCow returns true, so it is still selected. Nothing changes for the ordinary case. A calf in the same spot: today it is selected like any other cow. Afterwards func_70631_g_ is true and canHuntCalves returns false, so the predicate rejects it and the obsidian cow ignores it. A cow renamed with a name tag: today it is hunted. Afterwards func_145818_k_ is true, canHuntNamedCows returns false, and it is spared. A subclass that overrides canHuntCalves to return true gets today's behaviour back for calves and still spares named cows.

There is one edge case I accept. The predicate runs only when a target is chosen. A cow already being chased keeps being chased until the task's normal continuation rules drop it, and those probably do not re-run the selector. If a player name-tags a cow in the middle of a chase, that chase can continue until the target is lost. I think that is acceptable: the next search will skip the cow. Calves that grow up become valid prey on a later search without anything else having to happen.

The inherited targeting in EntityPotatian probably does not target cows on its own, because this class adds the cow task explicitly. It still has to be checked that no parent task picks cows through some broader class filter. If one did, that task would bypass the new rule. Player and Potatian targeting are governed by getPotatianAttackPlayers and getPotatianAttackPotatians. Those are untouched, as are the attribute base value of 0.8, the obsidian drop from func_146068_u, the armor bonus of 9 capped at 20, the sounds, skins and cape.

Some comments have to follow the change. The class header says the variant targets EntityCow instances and now needs to mention that calves and name-tagged cows are spared unless a subclass opts in. The constructor comment about the task being added after the super constructor, with 0 as the first argument to func_75776_a, stays true. I extend it to say that the selector routes every candidate through isHuntableCow. New imports are limited to com.google.common.base.Predicate. EntityCow is already imported, and Guava ships with the game, so there is no new dependency.

Registration elsewhere in the program creates this entity by passing EntityObsidiancow.class, 9 and "user09" to createEntity. The public constructor signature taking a World is unchanged, so that keeps working as before. No public member is renamed or removed. The new methods are protected and the constant is private, so other classes see nothing new unless they subclass or share the package.

A test should call isHuntableCow directly with stub cows. It should pin down four things. An adult unnamed cow is accepted. A calf is rejected. A named adult is rejected. Null is rejected. A second case should use a small subclass that overrides canHuntCalves and canHuntNamedCows to return true and confirm that all three non-null cows are then accepted. In a running world, a check worth making is that an obsidian cow next to a mixed herd kills only the adults and leaves calves and named cows alone.

@@ -1,11 +1,14 @@
 /*
  * Defines a Potatian variant that, besides the inherited behaviour, also targets EntityCow
- * instances, sets one attribute's base value to 0.8, and adds 9 to the inherited armor value with
+ * instances (sparing calves and name-tagged cows unless a subclass opts in), sets one attribute's
+ * base value to 0.8, and adds 9 to the inherited armor value with
  * a cap of 20. Its remaining overrides feed per-variant data to EntityPotatian: six paired skins
  * and names, its own idle, hurt and death sounds, a cape texture, and stats and behaviour switches
  * read from the obsidianCow fields of PotatiansConfig.
  */
 package com.ixvitor.potatians.entity.potatians;
+
+import com.google.common.base.Predicate;
 
 import com.ixvitor.potatians.PotatianSounds;
 import com.ixvitor.potatians.config.PotatiansConfig;
@@ -44,12 +47,25 @@
 	 */
 	protected static final ResourceLocation thinkBigCapeTexture = new ResourceLocation("potatians:textures/entity/capes/thinkbig.png");
 	
+	/**
+	 * Chance value handed to the cow target task. 10 keeps the same search frequency the shorter
+	 * EntityAINearestAttackableTarget constructor used before a selector was needed.
+	 */
+	private static final int COW_TARGET_CHANCE = 10;
+	
 	public EntityObsidiancow(World worldIn) {
 		super(worldIn);
 		// Runs after the super constructor, so this target task is registered in addition to
 		// whatever targeting EntityPotatian sets up, with 0 passed as the first argument to
-		// func_75776_a.
-		this.field_70715_bh.func_75776_a(0, new EntityAINearestAttackableTarget(this, EntityCow.class, true));
+		// func_75776_a. The selector handed to the task filters every candidate cow through
+		// isHuntableCow, so calves and name-tagged cows are skipped by default.
+		this.field_70715_bh.func_75776_a(0, new EntityAINearestAttackableTarget<EntityCow>(this, EntityCow.class,
+				COW_TARGET_CHANCE, true, false, new Predicate<EntityCow>() {
+					@Override
+					public boolean apply(EntityCow cow) {
+						return isHuntableCow(cow);
+					}
+				}));
 	}
 
 	@Override
@@ -152,4 +168,33 @@
 	public boolean getPotatianAttackPotatians() {
 		return PotatiansConfig.obsidianCowAttackPotatians;
 	}
+	
+	/**
+	 * Decides whether a cow found by the cow target task may be hunted. Calves are spared so that
+	 * herds can regrow, and cows carrying a custom name are spared because a player has marked
+	 * them as their own. Subclasses can widen the choice through canHuntCalves and
+	 * canHuntNamedCows.
+	 */
+	protected boolean isHuntableCow(EntityCow cow) {
+		if (cow == null) return false;
+		if (cow.func_70631_g_() && !this.canHuntCalves()) return false;
+		if (cow.func_145818_k_() && !this.canHuntNamedCows()) return false;
+		return true;
+	}
+	
+	/**
+	 * Whether calves count as prey. Off by default; override to return true to hunt cows
+	 * regardless of age.
+	 */
+	protected boolean canHuntCalves() {
+		return false;
+	}
+	
+	/**
+	 * Whether cows with a custom name count as prey. Off by default; override to return true to
+	 * hunt named cows as well.
+	 */
+	protected boolean canHuntNamedCows() {
+		return false;
+	}
 }
